The captain call history test data gives every call that took place the same three-minute length and the same price of 10. A screen that showed a fixed length or price would therefore still pass. The class comment also says nothing about calls that belong to another captain. Let a test choose a call's length and price, and cover a history opened in Spanish. It should list only this captain's Spanish calls, with the right length, and the detail should show that call's own review and price. Existing calls to the test data helper must keep their present meaning.

The `call` helper builds a record and inserts it into the test server's `calls` store. It writes `price` as the literal 10, and for a started call it writes `receiveAt` as `queuedAt + 60` and `callEndTime` as `queuedAt + 60 + 180`. Every started call therefore lasts exactly 180 seconds and costs exactly 10, whatever the test wants to say. The existing detail check expects "10 Points", which is the only price the helper can produce.

That makes the checks weaker than they look. If the detail page showed a constant price, or the list showed a constant length, no data from this helper could expose it. The class comment states that calls in another language are not listed, but it makes no claim about another captain's calls, although the history is described as a captain's own. I want a second scenario that differs from the usual values in language, length and price at once, and that also puts a foreign captain's call in the same language next to the right one.

I add two parameters at the end of `call`: `minutes`, with a default of 3, and `price`, with a default of 10. Putting them last with defaults means that a call passing the present six arguments compiles and builds the same record. I considered overwriting the two properties on the returned `JsonObject` inside the new test. That would repeat the `receiveAt` arithmetic there, and the end time would silently go wrong if the 60-second wait in the helper ever changed. I take minutes rather than seconds because the list presents the length in whole minutes.

Take a started call with `queuedAt` 1_700_000_500. Under the present lines `receiveAt` is 1_700_000_560, `callEndTime` is 1_700_000_740 and `price` is 10, and there is no argument to change that. With the new expression `queuedAt + 60 + minutes * 60`, leaving out `minutes` still gives 1_700_000_740. Passing `minutes = 5` gives 1_700_000_860, and passing `price = 25` stores 25. The product is an `Int` added to a `Long`, so the stored value stays a `Long`.

The new test stores three calls that took place. One is this captain's English call, one is this captain's Spanish call with five minutes and a price of 25, and one is another captain's Spanish call. The history is opened with `lang` set to "es". The Spanish call is queued earliest of the three, so a screen that simply took the newest call would not satisfy the test by accident.

On the list I wait for "Caller Spanish" and then expect "5 Mins". The absence of "3 Mins" matters as well, because both unwanted calls keep the default length. Checking that "Caller English" and "Caller Elsewhere" are absent separates the two filters: the first name would appear if the language were ignored, the second if the captain were ignored. I expect the test server to apply both filters already, but that still has to be checked by running the test.

Tapping the row has to start `CaptainCallDetailActivity`, and I open the page from that started intent. I wait for the review message "Gran charla", because it belongs to this call alone, and then check both names, the keyword and "25 Points". I give the call a review on purpose. How the page presents a call without one is a separate question, and I would rather not mix it into this scenario. `units` stays at 1, so the price is the only amount that varies.

The class comment gains the captain rule, so that it describes what the tests now pin down. I keep the new scenario as its own test instead of extending the existing one, since it needs a different `lang` extra and a fresh screen, and a failure then points directly at the language, the captain or the call's own values. No existing assertion changes.

@@ -16,22 +16,32 @@
 /**
  * F4: a captain's paid-call history (PageUtils.openCaptainCallHistory's intent): the calls in the language from
  * the server, newest first, each with its caller and state; a call that took place opens its detail (the two
- * sides, the caller's review, the price), a cancelled one opens nothing; calls in another language are not listed.
+ * sides, the caller's review, the price), a cancelled one opens nothing; calls in another language or of another
+ * captain are not listed.
  */
 class CaptainCallHistoryTest : MessagesTestBase() {
 
-    private fun call(captain: String, caller: String, lang: String, state: String, queuedAt: Long, started: Boolean): JsonObject {
+    private fun call(
+        captain: String,
+        caller: String,
+        lang: String,
+        state: String,
+        queuedAt: Long,
+        started: Boolean,
+        minutes: Int = 3,
+        price: Int = 10
+    ): JsonObject {
         val record = JsonObject()
         record.addProperty("captain", captain)
         record.addProperty("caller", caller)
         record.addProperty("lang", lang)
         record.addProperty("state", state)
         record.addProperty("units", 1)
-        record.addProperty("price", 10)
+        record.addProperty("price", price)
         record.addProperty("queuedAt", queuedAt)
         if (started) {
             record.addProperty("receiveAt", queuedAt + 60)
-            record.addProperty("callEndTime", queuedAt + 60 + 180)
+            record.addProperty("callEndTime", queuedAt + 60 + minutes * 60)
         }
         return server.store().insert("calls", record)
     }
@@ -67,4 +77,33 @@
         awaitText(page.window.decorView, "Great talk")
         assertTrue(texts(page.window.decorView).containsAll(listOf("Captain Six", "Caller Done", "Patient", "10 Points")))
     }
+
+    @Test
+    fun historyInAnotherLanguageListsOnlyThisCaptainsCallsInIt() {
+        val captain = user("Captain Seven")
+        val spanish = call(captain, user("Caller Spanish"), "es", "stopped", 1_700_000_500, true, minutes = 5, price = 25)
+        spanish.add("review", com.google.gson.JsonParser.parseString("{\"likes\":1,\"keywords\":[\"Patient\"],\"message\":\"Gran charla\"}"))
+        call(captain, user("Caller English"), "en", "stopped", 1_700_000_900, true)
+        call(user("Captain Eight"), user("Caller Elsewhere"), "es", "stopped", 1_700_001_000, true)
+        signIn(captain)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), CaptainCallHistoryActivity::class.java)
+            .putExtra("captainHash", captain).putExtra("lang", "es")
+        val history = Robolectric.buildActivity(CaptainCallHistoryActivity::class.java, intent).setup().get()
+        val screen = history.window.decorView
+        awaitText(screen, "Caller Spanish")
+        val shown = texts(screen)
+        // The length is the call's own; the calls left out have the usual three minutes.
+        assertTrue(shown.contains("5 Mins"))
+        assertFalse(shown.contains("3 Mins"))
+        assertFalse(shown.contains("Caller English"))
+        assertFalse(shown.contains("Caller Elsewhere"))
+
+        tap(screen, "Caller Spanish")
+        val detail = shadowOf(history).nextStartedActivity
+        assertEquals(CaptainCallDetailActivity::class.java.name, detail.component!!.className)
+        val page = Robolectric.buildActivity(CaptainCallDetailActivity::class.java, detail).setup().get()
+        awaitText(page.window.decorView, "Gran charla")
+        assertTrue(texts(page.window.decorView).containsAll(listOf("Captain Seven", "Caller Spanish", "Patient", "25 Points")))
+    }
 }
